When a user taps give on a gift they cannot afford, the panel opens the recharge dialog and stores the gift as pending, but nothing ever uses that stored gift. After the purchase, the balance text updates and nothing else happens. If the list was refreshed meanwhile, or the host hid the panel, the user has to find the gift again.

Once a balance update covers the price of the gift that sent the user to recharge, the panel should come back with that gift selected, ready to give. The pending gift should be forgotten when it no longer applies.

Today the give button in onGiveButtonClick has two outcomes once a gift is selected, cash data exists and the gift is not limited. If the user has fewer diamonds than the gift's price and owns no copy, the code stores the gift in pendingGift and calls openRecharge. Otherwise it hides the panel and passes the gift to the listener. Nothing in the class ever reads pendingGift again. The field records the user's intent and then drops it. The recharge flow changes the balance through the cash data, and updateDiamond receives that through the KVO binding that showGift sets up. But updateDiamond only formats the number into tvCurrDiamond. So the place that learns about the new balance is the natural place to pick up the remembered gift.

The behaviour I want is narrow. When a balance value arrives that is at least the pending gift's price, the panel makes itself visible, selects that gift through the normal setCurrGift path, and lets the adapter re-apply the selection. I do not want to send the gift automatically. Spending diamonds must stay an explicit tap on the give button, and restoring the selection already saves the user the search. So the new work ends at selection, and onGiveButtonClick's checks still guard the actual give.

Take a gift priced 100 with 0 owned. With 50 diamonds, a tap on give stores it as pending and opens recharge. Under the present code, a KVO event of 80 shows 80 and an event of 120 shows 120, and the panel state never moves. Under the new code, the event of 80 still shows 80 and leaves the gift pending, because 80 is below 100. The event of 120 shows 120, clears pendingGift, makes the panel visible, selects the gift and calls refreshAdapter. A null event value still becomes 0 in updateDiamond, and 0 is below any positive price, so it never triggers a resume.

The awkward part is object identity. setGiftList builds a new GiftAdapter from every GiftState it receives, and the list objects are probably new instances each time. setCurrGift compares the previous gift by identity, and the adapter probably marks selection on its own instances. If the list is refreshed after the user leaves for recharge, the stored pendingGift is stale. Re-selecting it would call updateSelect on an object the adapter no longer shows. So I keep the latest GiftState in a field and look the pending gift up by id in it. I search the main gift list first, then the backpack list if there is one. The match compares ids with Objects.equals, which works whether getId returns a boxed or primitive value. That needs a java.util.Objects import.

setGiftList also re-points the pending gift when a new list arrives. It looks up the instance with the same id. If the gift is no longer offered, the lookup gives null and the pending gift is dropped. This also means a fresh price is used for the affordability check. resumePendingGift repeats the lookup before comparing prices, so a resume driven purely by a balance event also works against current data. If the lookup fails there, the gift is dropped rather than resumed.

I considered reacting in setGiftList alone, since a host may well refresh the list after a purchase. But that path never carries the balance, and the balance comes only through updateDiamond. Checking cash data again from setGiftList would duplicate what the KVO binding already delivers. So the trigger stays in updateDiamond.

Limited gifts need care. setCurrGift shows the limit toast and returns when a gift is limited. A gift can become limited while the user is away, for example by reaching a purchase cap. A toast appearing after a recharge, with no tap from the user, would be confusing. So resumePendingGift clears the pending gift and returns quietly when the gift is limited. The user can still tap it and get the usual toast.

The pending gift must be forgotten whenever it stops reflecting intent. A successful give in onGiveButtonClick clears it before hiding the panel. A background tap in onPanelClick is the user dismissing the panel, so it clears the pending gift before playAnimation. I deliberately leave playAnimation itself alone, because the host may call it through GiftMessageView. Hiding the panel from outside while the recharge dialog is up should not cancel the resume. That is exactly the case where bringing the panel back helps.

reset already unbinds all observers, so no balance events arrive afterwards. It now also clears pendingGift, so a later showGift for another recipient cannot resume a gift chosen for the previous one. onDetachedFromWindow clears it too, next to the detached flag. Both comments are mended to say so.

setCurrGift drops the pending gift when the user picks a different one. The check sits after the identity early return and uses the id comparison. So tapping the same gift type after a list refresh, where the instance differs but the id matches, keeps the pending gift alive. When resumePendingGift calls setCurrGift, it has already cleared pendingGift, so the check has nothing to do on that path. If the resumed gift is already the selected instance, setCurrGift returns early. refreshAdapter still re-applies the selection and the panel is still made visible, which is the intended result.

Several edge cases remain. An affordable event that arrives before any list exists cannot resume anything: pendingGift is only set from a selected gift, and a selection needs an adapter. Even so, findGift returns null when no state is stored, and the pending gift is then dropped rather than left dangling. A gift set pending from the backpack list is unlikely, because the recharge branch requires fewer than one owned. The backpack search is still there so a matching id is not missed. The page the pager shows is not changed by the resume. I rely on selectCurrentGift to bring the selection into view, which probably scrolls within the current page. That still has to be checked against the adapter.

Callers keep what they get today. MixApiService builds the panel with the one-argument constructor, and none of the constructors change. The public pendingGift field keeps its name and type. The new lastGiftState field sits beside the other public fields in the same style. The balance text formatting, the negative-value guard in setDiamond, the recharge routing in openRecharge and the send path are all unchanged apart from the cleared field.

The class header comment gains a sentence describing the resume. The docs on the pendingGift field, onGiveButtonClick, setGiftList, updateDiamond, onDetachedFromWindow, reset and setCurrGift are updated, so none of them claims the old narrower behaviour.

A test should pin down these cases. With price 100 and 50 diamonds, give opens recharge and sets pendingGift. A balance event of 80 keeps it pending and leaves the selection untouched. An event of 120 clears it, makes the panel visible and selects the instance with the same id from the latest list. A list refresh that removes the gift drops it. Selecting another gift, tapping the background, calling reset or detaching drops it. A gift that became limited is dropped without a toast or a selection change. No path ever calls the listener's onSelect without a tap on give.

@@ -5,7 +5,9 @@
  * keeps the balance text current. showGiftOverlay goes through requestGiftList, whose result
  * setGiftList turns into a GiftAdapter; the adapter reports selections through setCurrGift, which
  * updates the intimacy text, the banner and the stored last selection. The give button checks
- * limits and balance, then either opens recharge or hides the panel and reports the gift.
+ * limits and balance, then either opens recharge or hides the panel and reports the gift. A gift
+ * that sent the user to recharge is remembered; once a balance update covers its price the panel
+ * returns with that gift selected, ready to give.
  * Detaching unbinds the observers and sets a flag so late list results are dropped.
  */
 package com.dalnedex.tt.mix.gift.widget;
@@ -57,6 +59,7 @@
 import app.viewutil.ViewUtilsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -74,6 +77,11 @@
    public final KvoHelper kvo;
    @Nullable
    public GiftSelectCallback giftDialogListener;
+   /**
+    * The gift whose give attempt opened recharge for lack of diamonds. updateDiamond restores it
+    * as the selection once the balance covers its price; choosing another gift, a successful give,
+    * a background tap, reset or detachment drops it.
+    */
    @Nullable
    public GiftData pendingGift;
    @Nullable
@@ -82,6 +90,12 @@
    public String imId;
    @Nullable
    public GiftAdapter adapter;
+   /**
+    * The latest list result, kept so a pending gift can be matched by id against the instances the
+    * current adapter shows.
+    */
+   @Nullable
+   public GiftState lastGiftState;
    @NotNull
    public final GiftPanelViewBinding binding;
    /**
@@ -284,6 +298,8 @@
    }
 
    public static final void onPanelClick(GiftPanelLayout panel, View it) {
+      // Dismissing the panel abandons any gift waiting on a recharge.
+      panel.pendingGift = null;
       panel.playAnimation();
    }
 
@@ -294,7 +310,8 @@
    /**
     * Does nothing unless a gift is selected and both the pay service and its cash data exist. A
     * limited gift shows its limit tip and stops. Otherwise, with 50 diamonds, a price of 100 and 0
-    * owned, recharge opens; with 1 owned, or with 100 diamonds, the gift is sent.
+    * owned, recharge opens and the gift is kept as pending; with 1 owned, or with 100 diamonds, the
+    * gift is sent and any pending gift is dropped.
     */
    public static final void onGiveButtonClick(GiftPanelLayout panel, View it) {
       GiftData gift = panel.currentGift;
@@ -313,6 +330,8 @@
                   panel.pendingGift = gift;
                   panel.openRecharge();
                } else {
+                  // A gift that is sent no longer waits on a recharge.
+                  panel.pendingGift = null;
                   // Hides the panel before notifying the listener of the chosen gift.
                   panel.playAnimation();
                   GiftSelectCallback listener = panel.giftDialogListener;
@@ -369,7 +388,8 @@
    /**
     * Builds a new adapter for every result, replacing the previous one, and attaches it to both
     * the pager and the tab strip. The log line reads "null" for the backpack count when there is
-    * no backpack list.
+    * no backpack list. A pending gift is re-pointed at the new instance with the same id, or
+    * dropped when the new list no longer offers it.
     */
    private final void setGiftList(GiftState giftResp) {
       YFLog log = YFLog.INSTANCE;
@@ -386,6 +406,13 @@
       log.info(tag, message.append(backpackCount).toString());
       GiftAdapter giftAdapter = new GiftAdapter(giftResp, this);
       this.adapter = giftAdapter;
+      this.lastGiftState = giftResp;
+      // The new list carries new instances; keep the pending gift pointing at the one with the
+      // same id so a later resume selects what the adapter actually shows.
+      GiftData pending = this.pendingGift;
+      if (pending != null) {
+         this.pendingGift = this.findGift(pending);
+      }
       this.binding.viewPager.setAdapter(giftAdapter);
       this.binding.tabLayout.setViewPager(this.binding.viewPager);
       // New backpack items open tab 1, but only if the adapter has more than one page. The pager
@@ -404,7 +431,8 @@
 
    /**
     * A null event value becomes 0, so the balance shows zero instead of being skipped; setDiamond
-    * only rejects negatives.
+    * only rejects negatives. Each value is also checked against a pending gift's price, so a
+    * recharge that covers it brings the gift back as the selection.
     */
    @KvoMethodAnnotation(
       name = "kvo_diamond",
@@ -420,6 +448,7 @@
       }
 
       this.setDiamond(diamonds);
+      this.resumePendingGift(diamonds);
    }
 
    /**
@@ -485,8 +514,8 @@
    }
 
    /**
-    * Unbinds observers and the page callback, then marks the panel detached so a pending gift-list
-    * callback becomes a no-op.
+    * Unbinds observers and the page callback, drops any gift waiting on a recharge, then marks the
+    * panel detached so a pending gift-list callback becomes a no-op.
     */
    @Override
    public void onDetachedFromWindow() {
@@ -494,16 +523,18 @@
       YFLog.INSTANCE.debug("GiftDialogLayout", "onDetachedFromWindow");
       this.kvo.unbindAll();
       this.binding.viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+      this.pendingGift = null;
       this.detached = true;
    }
 
    /**
-    * Clears the recipient id and all observer bindings but leaves the adapter, the selection and
-    * the detached flag untouched.
+    * Clears the recipient id, all observer bindings and any gift waiting on a recharge, but leaves
+    * the adapter, the selection and the detached flag untouched.
     */
    @Override
    public void reset() {
       this.imId = null;
+      this.pendingGift = null;
       this.kvo.unbindAll();
    }
 
@@ -532,7 +563,8 @@
 
    /**
     * A limited gift shows its limit tip and leaves the selection unchanged. Re-selecting the same
-    * instance (an identity check) returns early, so the views are not redrawn.
+    * instance (an identity check) returns early, so the views are not redrawn. Selecting a gift
+    * whose id differs from the one waiting on a recharge drops that pending gift.
     */
    @Override
    public void setCurrGift(@NotNull GiftData data) {
@@ -544,6 +576,12 @@
       GiftData previous = this.currentGift;
       if (previous == data) {
          return;
+      }
+
+      // Choosing a different gift abandons the one waiting on a recharge.
+      GiftData pending = this.pendingGift;
+      if (pending != null && !GiftPanelLayout.isSameGift(pending, data)) {
+         this.pendingGift = null;
       }
 
       // Clears the select flag on the old gift so only the new one is marked selected.
@@ -658,6 +696,76 @@
    }
 
    /**
+    * Restores the pending gift once the given balance covers its price: the panel is made visible,
+    * the gift becomes the selection and the adapter re-applies it. Nothing is sent; the user still
+    * taps give. A balance below the price keeps the gift waiting; a gift missing from the latest
+    * list, or now limited, is dropped without being selected.
+    */
+   private final void resumePendingGift(float diamonds) {
+      GiftData pending = this.pendingGift;
+      if (pending == null) {
+         return;
+      }
+
+      GiftData gift = this.findGift(pending);
+      if (gift == null) {
+         this.pendingGift = null;
+         return;
+      }
+
+      if (diamonds < gift.getPrice()) {
+         return;
+      }
+
+      this.pendingGift = null;
+      // A gift that became limited meanwhile is not brought back; tapping it shows the tip.
+      if (gift.isLimited()) {
+         return;
+      }
+
+      ViewUtilsKt.setVisible(this);
+      this.setCurrGift(gift);
+      this.refreshAdapter();
+   }
+
+   /**
+    * Finds the instance in the latest list result that has the target's id, looking at the gift
+    * list before the backpack list. Returns null before any list arrives or when no id matches.
+    */
+   @Nullable
+   private final GiftData findGift(GiftData target) {
+      GiftState state = this.lastGiftState;
+      if (state == null) {
+         return null;
+      }
+
+      List<GiftData> gifts = state.getGiftList();
+      for (GiftData gift : gifts) {
+         if (GiftPanelLayout.isSameGift(gift, target)) {
+            return gift;
+         }
+      }
+
+      List<GiftData> backpackGifts = state.getBackpackGifts();
+      if (backpackGifts != null) {
+         for (GiftData gift : backpackGifts) {
+            if (GiftPanelLayout.isSameGift(gift, target)) {
+               return gift;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Two gifts are the same when they are one instance or share an id.
+    */
+   private static final boolean isSameGift(GiftData first, GiftData second) {
+      return first == second || Objects.equals(first.getId(), second.getId());
+   }
+
+   /**
     * Moves the pager to the backpack page, run by the delayed post in setGiftList.
     */
    private static final void showBackpackPage(GiftPanelLayout panel) {
